Recipient lists on incoming room messages are trusted too much. An invite sent to several people is always attributed to the first of them, so anyone further down the list gets a prompt carrying somebody else's user id. A missing id ahead of the current user's entry makes the recipient check crash. An invite should name the current user whenever they are among its recipients, and otherwise the first usable recipient. Missing or empty ids should be ignored. A list made up only of such ids must not be treated as a message for everyone.

Recipient ids are read in two places here, and they disagree about what a list means. The recipient check walks the whole list and accepts the message if any entry equals my uid. The invite branch then ignores which entry matched and takes element zero as the invited user. With a single recipient the two always agree, so the gap only shows once an invite goes to more than one person.

Take an invite with recipients ["a", "b"] while my uid is "b". The check compares "a", moves on, matches "b" and returns true, so the invite is accepted. The invite branch then calls setInviteUserId with "a" and hands the model to showInviteSit. I get a prompt for a seat that is recorded as offered to someone else. Whatever the presenter does with that id, probably comparing it with the current user or sending it back on acceptance, it starts from the wrong person. The new lines see that "b" is in the list and set "b".

The second weakness is in the comparison itself. It calls equals on the list entry, so a null entry throws as soon as the loop reaches it. For [null, "b"] with my uid "b", the present code fails on the first element and never gets to the entry that is mine. Under the new lines the null is left out, the remaining list is ["b"], and the check returns true. An empty string does not throw, but it can still end up as the invite user id if it comes first, which is no more useful.

Both problems come from reading the raw list directly, so I want one small private method that turns the recipient model into a list of usable ids, and both places to go through it. I could swap the operands of equals and search for my uid separately in the invite branch, but then the rule for what counts as a valid id would live in two loops that can drift apart again. Building a short list per message is cheap, since recipient lists should be small. The only extra import is ArrayList.

The delicate case is a list that holds nothing but blanks. An absent or empty list means the message is for everyone, and that test has to keep looking at the raw list. If I filtered first and then asked whether the result was empty, [""] would turn into a broadcast, and a message aimed at nobody valid would reach every user. So the broadcast condition stays as it is, and only the membership test uses the filtered ids. [""] is then rejected, as it already is for anyone with a real uid, and [null] is rejected instead of throwing. One side effect is that an empty uid of my own no longer matches an empty entry, which is right, because that match identified nobody.

In the invite branch I keep the first usable id as a fallback for when my uid is not in the list. A live invite with recipients should already have passed the check, so this probably matters only for history messages, which the isHistory flag is there to let through. Keeping it means those still carry an invited user as before. When no usable id remains, the invite user id is simply not set, just as for an invite with no recipients, and the prompt is still shown through the same call.

Nothing changes in the class's outward shape. HomeFragment only constructs the helper with its lifecycle owner, and the lifecycle adapter only calls onLifecycleDestroy, so neither needs touching. An invite to a single valid recipient gets the same id as today.

Tests should pin down the invited id for ["a", "b"] seen by "b" and again by "a", acceptance of [null, "b"] for "b", rejection of [""] and [null], and acceptance of an empty list as a broadcast. The rejection cases deserve the most care, because a later tidy-up that merges the broadcast condition with the filtering would break them quietly.

@@ -33,6 +33,7 @@
 import com.lanvovo.dashi.service.router.RoomActivityChecker;
 import com.talvavan.lingjidashi.base.lib.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,12 +88,10 @@
         if (toUserInfo == null || toUserInfo.getList() == null || toUserInfo.getList().isEmpty()) {
             return true;
         }
-        for (String userId : toUserInfo.getList()) {
-            if (userId.equals(myUserId)) {
-                return true;
-            }
-        }
-        return false;
+        // Blank ids match nobody, so a list holding only blanks is rejected here rather than being
+        // treated as a message for everyone. Example: [null,"b"] with my uid "b" returns true;
+        // [""] returns false.
+        return getRecipientIds(toUserInfo).contains(myUserId);
     }
 
     /**
@@ -148,10 +147,12 @@
         }
         if (msgInfo instanceof IMInviteSitModel) {
             IMInviteSitModel sitModel = (IMInviteSitModel) msgInfo;
-            IMToUserModel toUserBean = message.getToUserInfo();
-            if (toUserBean != null && toUserBean.getList() != null && !toUserBean.getList().isEmpty()) {
-                // Only the first recipient becomes the invited user.
-                String inviteuserid = message.getToUserInfo().getList().get(0);
+            List<String> recipientIds = getRecipientIds(message.getToUserInfo());
+            if (!recipientIds.isEmpty()) {
+                // An invite may go to several users; the invited user is me when I am one of them.
+                // Otherwise the first usable recipient is taken.
+                String myUserId = mSendUserBean.getUid();
+                String inviteuserid = recipientIds.contains(myUserId) ? myUserId : recipientIds.get(0);
                 sitModel.setInviteUserId(inviteuserid);
             }
             // With no recipients the invite is still shown, without setting an invite user id.
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * 获取有效的接收人ID，忽略空的ID
+     */
+    private List<String> getRecipientIds(IMToUserModel toUserInfo) {
+        List<String> recipientIds = new ArrayList<>();
+        if (toUserInfo == null || toUserInfo.getList() == null) {
+            return recipientIds;
+        }
+        for (String userId : toUserInfo.getList()) {
+            if (!TextUtils.isEmpty(userId)) {
+                recipientIds.add(userId);
+            }
+        }
+        return recipientIds;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         if (null != imListener) {
